The staggered grid spacing accepts a colour when it is created, but that colour never shows. The gaps are reserved at the right size, yet nothing is painted in them, so whatever lies behind the list shows through. Please make the reserved spacing around each item appear in the given colour, in both orientations, including the outer edges and the gaps between columns. Item positions and gap sizes must stay as they are. A fully transparent colour should still give plain, unpainted spacing. Screens that already pass a visible colour will start to show it.

The constructor takes leftRight, topBottom and color and hands all three to the superclass. The two sizes do their work in the offset calculation, but the drawing hook in this class has an empty body, so for a staggered grid the colour has no visible effect here. Anyone who passes a solid grey gets exactly the same picture as someone who passes zero. The missing piece is the painting, and the offsets themselves can stay as they are.

The superclass may well keep the colour in some form of its own, but I don't want to rest on a field whose shape I would have to assume. A private Paint, set from the constructor argument, is enough and keeps the drawing self-contained. I also keep two Rect fields for the outer and inner bounds of the item being painted, because the draw hook runs on every frame during a scroll and should not allocate for each child.

The main choice is where the painted geometry comes from. One way is to call getItemOffsets again from the draw hook and use its result. That depends on the adapter position, and an item on its way out during a removal animation may no longer have a valid one. It also repeats work for every child on every frame. The layout manager already stores the insets that were applied when the child was laid out, and reading those back guarantees that the paint covers the space really reserved.

The other tempting route is to draw classic divider lines: one line under each row and one between columns. In a staggered layout there are no common row edges, since neighbouring items end at different heights, so a line across the whole list would cut through taller items. Painting per item avoids that. Each item fills the frame of space around itself and needs no knowledge of what its neighbours do. It also makes orientation irrelevant to the drawing, because the four insets already describe the result for vertical and horizontal lists alike.

For the outer frame I take getDecoratedBoundsWithMargins from the RecyclerView, and I step inwards by the four decoration sizes to get the inner frame. Using the version with margins matters. If an item has its own layout margin, the reserved spacing sits outside that margin, so starting from the view's own edges would put the colour in the wrong strip. With this arrangement the margin stays unpainted, which is right, because it belongs to the item and is not part of the spacing.

A concrete case: spanCount is 2, leftRight is 30, and the two columns meet at x = 300 in a list 600 wide. Take an item in the first column with insets of 30 on the left, 15 on the right and 20 at top and bottom, whose view is 200 high. Its outer frame is 0, 0, 300, 240 and its inner frame is 30, 20, 285, 220. Today the draw hook paints nothing for it, whatever colour was given. Afterwards it paints the top strip from y = 0 to 20 and the bottom strip from 220 to 240, both across the full 300, then the left strip from x = 0 to 30 and the right strip from 285 to 300, both between y = 20 and 220.

The item in the second column has left 15 and right 30, so its left strip covers x = 300 to 315. Where the two items stand side by side, the strips join into one band from 285 to 315, which is the 30 that the offset comment describes as the gap between items. I extend that comment to say that the halves are painted too, because anyone who changes the split later will now also change what is seen.

A translucent colour needs some care, since two overlapping rectangles would show darker corners. The side strips therefore run only between the inner top and inner bottom, and the top and bottom strips own the corners. Settled neighbours have frames that touch without overlapping. During an animation items can still cross for a moment, and I accept that.

Animations also move views through their translation while their layout bounds stay put. Without allowing for it, the coloured frame would jump to the final place while the item slides towards it. I shift the outer frame by the rounded translation before working out the inner one, so both follow the item. Fading is left alone: the frame keeps its full colour until the child is gone.

Decorations are drawn beneath the children and are not held back by the list's padding in the way the children are. If the list clips to padding, a half-scrolled item could otherwise leave its coloured strip inside the padding. I clip the canvas to the padded area in that case, with a save and a restore around the loop so that later drawing is unaffected. When clipping to padding is switched off, the strips may run into the padding along with the items.

The early return tests for an alpha of zero, so both 0 and any other fully transparent value keep plain spacing and skip the loop. Two limits are worth writing down. The empty area beneath a short column belongs to no item, so it stays unpainted, and the class comment says so. If another decoration on the same list also reserves space, the stored insets include it and that space is coloured as well. I still have to check that callers pass a resolved colour and not a resource id, since that mistake has had no visible effect in this class so far.

Tests should lay out a two-column list with uneven heights and check the four rectangles sent to the canvas for an item in each column, using numbers like those above. Further cases should cover a transparent colour producing no drawing calls, an item with a margin, a translated child, a horizontal list, and a padded list with clipping on and off. A check that the item offsets are the same for a transparent and a solid colour would pin down that only the painting has changed.

@@ -3,10 +3,16 @@
  * split so the outer edges and the gaps between columns come out about equal. Only the leading row
  * or column gets extra space on its outer side. The layout manager and the item layout params are
  * cast to the staggered types, so it works only with that manager.
+ *
+ * The spacing reserved around each item is filled with the colour given to the constructor. A fully
+ * transparent colour leaves it unpainted. The empty area below a short column belongs to no item,
+ * so it is never painted.
  */
 package com.cyvitec.online_store.mvp.ui.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -17,7 +23,14 @@
 
     public StaggeredGridEntrust(int leftRight, int topBottom, int color) {
         super(leftRight,topBottom,color);
+        spacePaint.setColor(color);
     }
+
+    private final Paint spacePaint = new Paint();
+
+    // Bounds of the item being painted, reused so that drawing a frame allocates nothing.
+    private final Rect outerBounds = new Rect();//包含间距的边界
+    private final Rect innerBounds = new Rect();//去掉间距后的边界
 
     @Override
     void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -46,7 +59,8 @@
             } else {
                 // For spanCount 2 and leftRight 30, the first column gets left 30 and right 15,
                 // and the second gets left 15 and right 30. The outer edges are 30 and the gap
-                // between items adds up to 15 + 15 = 30.
+                // between items adds up to 15 + 15 = 30. onDraw fills both halves, so 30 is also
+                // the width of the painted band between the two columns.
                 float column = spanCount - lp.getSpanIndex();
                 outRect.left = (int) (column/spanCount * leftRight);
                 outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
@@ -75,6 +89,26 @@
 
     @Override
     void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+        if (Color.alpha(spacePaint.getColor()) == 0) {//完全透明，不需要绘制
+            return;
+        }
+
+        c.save();
+        // Decorations are not clipped to the padding like the children are, so do it here.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            computeSpaceBounds(parent, layoutManager, parent.getChildAt(i));
+            drawSpace(c);
+        }
+        c.restore();
 
     }
 
@@ -112,4 +146,35 @@
         return groupIndex;
     }
 
+    /**
+     * Sets outerBounds to the item with its spacing and innerBounds to the same area without it.
+     * The insets are the ones used when the child was laid out, so no adapter position is needed
+     * and items that are being removed work too.
+     */
+    private void computeSpaceBounds(RecyclerView parent, RecyclerView.LayoutManager layoutManager, View child) {
+
+        parent.getDecoratedBoundsWithMargins(child, outerBounds);
+        // Follow the item while an animation moves it.
+        outerBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+        innerBounds.set(
+                outerBounds.left + layoutManager.getLeftDecorationWidth(child),
+                outerBounds.top + layoutManager.getTopDecorationHeight(child),
+                outerBounds.right - layoutManager.getRightDecorationWidth(child),
+                outerBounds.bottom - layoutManager.getBottomDecorationHeight(child));
+    }
+
+    /**
+     * Fills the frame between outerBounds and innerBounds. The top and bottom strips own the
+     * corners, so a translucent colour is never painted twice.
+     */
+    private void drawSpace(Canvas c) {
+        //上下
+        c.drawRect(outerBounds.left, outerBounds.top, outerBounds.right, innerBounds.top, spacePaint);
+        c.drawRect(outerBounds.left, innerBounds.bottom, outerBounds.right, outerBounds.bottom, spacePaint);
+        //左右
+        c.drawRect(outerBounds.left, innerBounds.top, innerBounds.left, innerBounds.bottom, spacePaint);
+        c.drawRect(innerBounds.right, innerBounds.top, outerBounds.right, innerBounds.bottom, spacePaint);
+    }
+
 }
